The global font control offers nothing but a slider. Its caption always reads "Font size override" and never shows the current offset, so the user has to read the tick labels to know where the value sits. While dragging, nothing shows which value will apply on release. Getting back to the default offset means landing the thumb on 0 by hand, and there is no simple way to go up or down by exactly one step. The frame should show the current offset as a signed number and flag a pending drag. It should also offer one-click smaller, reset and larger controls that are disabled where they would do nothing.

Today the constructor builds a local JLabel with the fixed text "Font size override" and puts it above a JSlider that runs from FONT_MIN to FONT_MAX. The slider starts at fontSize, which is 0 until set. stateChanged ignores every event while getValueIsAdjusting() is true. Once the user lets go, it stores the value in fontSize and calls Main.batUiManager.updateFonts with it. That matches the intent that fonts are rebuilt once per release. The cost is that the user gets no feedback at all during a drag, and the caption never changes.

Take an example. The offset is 2 and the user drags toward 4. Under the present lines the caption still reads "Font size override" the whole time. The user has to work out from the small tick labels where the thumb is. Release at 4 sets fontSize to 4 and calls updateFonts(4), but the caption still tells them nothing. To undo that, they have to drag back and hit 0 exactly. A near miss such as -1 or 1 applies a different font size straight away.

What I want is a caption that shows the offset it stands for: "Font size override: +2" for positive values, "0", and "-3" for negative ones. During a drag it shows the value under the thumb, followed by " (release to apply)". Below the slider sit three buttons: Smaller, Reset and Larger. Smaller and Larger move the slider one step. Reset moves it to 0. Each is disabled where it would do nothing: Smaller at FONT_MIN, Larger at FONT_MAX, and Reset at 0.

The key choice is that the buttons drive the slider and do not call updateFonts themselves. JSlider.setValue called from code fires a ChangeEvent with getValueIsAdjusting() false. That means the existing branch in stateChanged already stores fontSize and applies the fonts once per click. So the frame keeps one path that writes fontSize and calls updateFonts, just as update() already relies on. Calling updateFonts from the button handlers as well would risk the stored value and the slider drifting apart. It could also apply the fonts twice.

The readout and the enabled state of the buttons are refreshed at the top of stateChanged, before the adjusting check. So they follow every value, including mid-drag ones, while font application stays once per release. That means the comment above the check, which says mid-drag values are skipped, is no longer strictly true. I reword it to say they only refresh the readout and buttons. The header comment describes the frame as one slider and has to mention the readout and the buttons too.

To reach the label from stateChanged, the label has to become a field rather than a local in the constructor. The buttons become fields as well, so their enabled state can be set. I keep the name sliderLabel, so the lines that style it and add it to the pane stay as they are. The caption text comes from a small static helper that takes the value and the adjusting flag. The constructor uses it for the initial text. A private refreshControls method sets the text and the three enabled flags, and the constructor calls it once the buttons exist, so the frame opens in a consistent state. At that point fontSize is 0, so Reset and nothing else starts disabled.

Button clicks go through a private stepFontSize helper that clamps the target to FONT_MIN..FONT_MAX before setValue. The buttons are disabled at the ends, so the clamp only matters as a guard. The slider model would clamp anyway, but doing it here keeps the intent clear. Reset goes through a separate helper that sets 0. If the slider already sits at 0, setValue fires nothing, just as the update() comment says for unchanged values. The Reset button is disabled there anyway. The listeners are anonymous ActionListener classes that call these outer methods, so nothing inside them touches the final slider field directly. Building the buttons goes through a createButton helper that turns off focus painting and attaches the listener.

The button row is a FlowLayout panel, not opaque, so the black pane shows through, and it goes into the BoxLayout pane after the slider. That needs imports for FlowLayout, ActionEvent, ActionListener and JButton. The frame is 150 pixels high today, which leaves room only for the caption and the labelled slider. I raise it to 185 so the row of buttons fits. The centring code uses getWidth() and getHeight(), so it adapts by itself.

Nothing a caller uses changes. ClientFrame still constructs the frame with itself. The menu code still fetches it and calls update(). setFontSize still only stores a value, and getFontSize and isMaxFontSize still read fontSize, with FONT_MAX still 5. After setFontSize(3) and update(), the slider moves from 0 to 3. The resulting event now also sets the caption to "Font size override: +3" and enables all three buttons, and it still calls updateFonts(3) once. If setFontSize is called without update(), the caption keeps showing the slider's value, not the stored one. That is consistent with the existing note on setFontSize.

With the new lines, the drag from 2 toward 4 shows "Font size override: +3 (release to apply)" as the thumb passes 3. On release at 4 it becomes "Font size override: +4", and updateFonts(4) runs once. A click on Reset then moves the slider to 0 through setValue. stateChanged stores 0, calls updateFonts(0), sets the caption to "Font size override: 0" and disables Reset. A click on Larger at 4 moves to 5 and applies it, and Larger is then disabled. isMaxFontSize() becomes true.

One edge case is ordering during construction. stateChanged now touches the label and the buttons. The listener is added right after the slider is created, before the buttons exist, but nothing in the constructor changes the slider model after that point. Label-table, tick and border setters fire property changes, not ChangeEvents, so no early event can reach a null button. Another edge case is keyboard input on the slider. Arrow keys also go through the model with adjusting false, so they refresh the caption and apply at once, as before.

A test should pin down a few things. The caption text should be "+N" for positive values, "0" for zero and "-N" for negative ones, with the suffix only while adjusting. At construction, Reset should be disabled and the other two buttons enabled. Clicking Larger five times from 0 should leave fontSize at 5 and disable Larger. Clicking Reset should bring fontSize back to 0. Each click should call updateFonts exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings frame, hidden at start, with one slider from -5 to 5 that sets a global font
- * size offset. When the user lets go of the slider, stateChanged stores the value and passes it to
- * Main.batUiManager.updateFonts. setFontSize only stores a value, and update pushes the stored
- * value back onto the slider.
+ * size offset, a readout of the slider's value and Smaller, Reset and Larger buttons that move the
+ * slider one step or back to 0. When the user lets go of the slider, or a button moves it,
+ * stateChanged stores the value and passes it to Main.batUiManager.updateFonts. setFontSize only
+ * stores a value, and update pushes the stored value back onto the slider.
  */
 package com.garvetec.batclient.desktop;
 
@@ -13,11 +14,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -34,11 +39,18 @@
 	 */
 	private int fontSize;
 	private final JSlider sizeOverrideSlider;
+	/**
+	 * Shows the slider's current value, marked as pending while a drag is in progress.
+	 */
+	private final JLabel sliderLabel;
+	private final JButton smallerButton;
+	private final JButton resetButton;
+	private final JButton largerButton;
 
 	public GlobalFontControlFrame(ClientFrame frame) {
-		super("Global Font Control", "Global Font Control", new Dimension(300, 150), frame, false, false);
-
-		final JLabel sliderLabel = new JLabel("Font size override", JLabel.CENTER);
+		super("Global Font Control", "Global Font Control", new Dimension(300, 185), frame, false, false);
+
+		sliderLabel = new JLabel(labelText(fontSize, false), JLabel.CENTER);
 		sliderLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		sliderLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
 		sliderLabel.setForeground(Color.WHITE);
@@ -63,6 +75,29 @@
 		sizeOverrideSlider.setBackground(Color.BLACK);
 		sizeOverrideSlider.setForeground(Color.WHITE);
 
+		// The buttons only move the slider; the resulting stateChanged applies the fonts.
+		smallerButton = createButton("Smaller", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepFontSize(-1);
+			}
+		});
+		resetButton = createButton("Reset", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetFontSize();
+			}
+		});
+		largerButton = createButton("Larger", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepFontSize(1);
+			}
+		});
+
+		final JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
+		buttonPane.setOpaque(false);
+		buttonPane.add(smallerButton);
+		buttonPane.add(resetButton);
+		buttonPane.add(largerButton);
+
 		final JPanel pane = new JPanel();
 		pane.setBackground(Color.BLACK);
 		pane.setLayout(new BoxLayout(pane, BoxLayout.PAGE_AXIS));
@@ -71,6 +106,8 @@
 
 		pane.add(sliderLabel);
 		pane.add(sizeOverrideSlider);
+		pane.add(buttonPane);
+		refreshControls(fontSize, false);
 
 		final JPanel contentPane = new JPanel(new BorderLayout());
 		contentPane.setOpaque(false);
@@ -92,14 +129,47 @@
 
     public void stateChanged(ChangeEvent e) {
         JSlider source = (JSlider)e.getSource();
-        // Values seen mid-drag are skipped, so fonts update once per release instead of on every
-        // step.
+        refreshControls(source.getValue(), source.getValueIsAdjusting());
+        // Values seen mid-drag only refresh the readout and buttons, so fonts update once per
+        // release instead of on every step.
         if (!source.getValueIsAdjusting()) {
             final int value = source.getValue();
             fontSize = value;
             Main.batUiManager.updateFonts(value);
         }
     }
+
+	/**
+	 * Moves the slider by delta steps, kept within FONT_MIN..FONT_MAX; a move fires stateChanged,
+	 * which stores the value and applies the fonts.
+	 */
+	private void stepFontSize(int delta) {
+		final int target = sizeOverrideSlider.getValue() + delta;
+		sizeOverrideSlider.setValue(Math.max(FONT_MIN, Math.min(FONT_MAX, target)));
+	}
+
+	private void resetFontSize() {
+		sizeOverrideSlider.setValue(0);
+	}
+
+	private JButton createButton(String text, ActionListener listener) {
+		final JButton button = new JButton(text);
+		button.setFocusPainted(false);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	private void refreshControls(int value, boolean adjusting) {
+		sliderLabel.setText(labelText(value, adjusting));
+		smallerButton.setEnabled(value > FONT_MIN);
+		resetButton.setEnabled(value != 0);
+		largerButton.setEnabled(value < FONT_MAX);
+	}
+
+	private static String labelText(int value, boolean adjusting) {
+		final String offset = value > 0 ? "+" + value : String.valueOf(value);
+		return "Font size override: " + offset + (adjusting ? " (release to apply)" : "");
+	}
 
     public void paintComponent(Graphics g) {
 		if (alpha) {
